The city list is read from a string resource, and a small formatting slip there crashes the screen on open. A space after a comma before the level field, or blank text after the last '/', is enough. Such entries should parse or be skipped.

loadCities splits the list_city resource on '/' and each entry on ','. It then indexes fields 0 to 4 directly. Only the title is trimmed. The other fields go to Double.valueOf, Integer.valueOf and setAddress as they stand. Nothing catches a failure, so any exception ends onCreate. There are two practical weaknesses. The first is that Double.valueOf tolerates surrounding whitespace but Integer.valueOf does not. An entry written with spaces after its commas therefore gets its coordinates parsed and then fails on the level. The second is that an entry with too few fields, such as a lone space left after a trailing separator, fails on the array index before any parsing.

Take "X, 10.5, 20.25, 1, Y". Today lat becomes 20.25 and lng 10.5, and then Integer.valueOf(" 1") throws NumberFormatException. With the fix every field is trimmed, so the city gets lng 10.5, lat 20.25, level 1 and address "Y". Take an entry that is just " ". Today it splits into a one-element array, and reading cityLine[2] throws ArrayIndexOutOfBoundsException. With the fix the length check skips it, and the other cities load normally.

I could wrap the whole entry in a try/catch and skip anything that fails. That would also hide real data errors, such as a misspelled latitude, and quietly drop a city from the list. I would rather make the parser accept harmless whitespace and skip only entries that are clearly not entries. A genuinely non-numeric value still throws, as it does today. Entries with more than five fields keep being read from their first five.

Because of the trim, the address loses any leading or trailing spaces. The user can see that in the list, and it is intended. The split must now happen before the length check, so a skipped entry adds nothing. The method comment claims "Only the title is trimmed" and that a short entry throws. Both become false and need rewording. A test should feed an entry with spaces around every field and confirm the parsed values. It should also check that a whitespace-only trailing entry leaves the city count unchanged.

@@ -66,22 +66,25 @@
 
 	// Each entry of list_city is "name,lng,lat,level,address", entries separated by '/'
 	private void loadCities(){
-		// Each entry needs at least five comma fields, with numeric longitude, latitude and level.
-		// Otherwise the array index or valueOf throws, nothing here catches it, and onCreate
-		// fails. Only the title is trimmed.
+		// Entries with fewer than five comma fields, such as blank text around a separator, are
+		// skipped. Every field is trimmed before use. A non-numeric longitude, latitude or level
+		// still makes valueOf throw, nothing here catches it, and onCreate fails.
 		String cityString = this.getResources().getString(R.string.list_city);
 		String[] cityItems = cityString.split("/");
 		cities = new ArrayList();
 		for(int i=0;i<cityItems.length;i++){
+			String[] cityLine = cityItems[i].split(",");
+			if(cityLine.length<5){
+				continue;
+			}
 			ShopInfo city = new ShopInfo();
-			String[] cityLine = cityItems[i].split(",");
 			city.setTitle(cityLine[0].trim());
 			// Field 2 is the latitude and field 1 the longitude: "X,10.5,20.25,1,Y" gives lng 10.5
 			// and lat 20.25.
-			city.setLat(Double.valueOf(cityLine[2]));
-			city.setLng(Double.valueOf(cityLine[1]));
-			city.setLevel(Integer.valueOf(cityLine[3]));
-			city.setAddress(cityLine[4]);
+			city.setLat(Double.valueOf(cityLine[2].trim()));
+			city.setLng(Double.valueOf(cityLine[1].trim()));
+			city.setLevel(Integer.valueOf(cityLine[3].trim()));
+			city.setAddress(cityLine[4].trim());
 			cities.add(city);
 		}
 	}
